The session-cache key for the Show Failures flag is typed out as a bare string in two separate methods of the deploy-results page, and the grid action has to read that same key. One slip in the spelling would quietly break the filter. The key should be defined once, with the same value.

The page stores the Show Failures state in the web cache under the key "isShowFailures". loadData calls removeAttribute("isShowFailures") so the page opens unfiltered, and loadPartialData calls setAttribute("isShowFailures", showFailure) when the checkbox changes. The grid action probably reads the same key on its next fetch. So one value is written three times as a bare literal, twice in this class and probably once more in the grid action. The compiler does not check that the copies match. If one of them read "isShowFailure", the checkbox would store a value that nobody reads, and the grid would keep showing all jobs without any error.

I want one named constant for the key. I will make it public static final on the page, because the page owns the checkbox that sets the value, and the grid action can refer to it later instead of holding its own literal. I considered a private constant, but that would not let the grid action share the definition, and the grid action is the class that most needs it. Putting the key in a new shared class would add a file for a single string, and the page is already where the flag starts.

The value stays exactly "isShowFailures", so nothing that already reads the cache changes. Today loadData removes the entry named "isShowFailures"; afterwards it removes SHOW_FAILURES_CACHE_KEY, which is the same string. A checkbox post of "true" stores Boolean.TRUE under that same key, both now and afterwards. The header comment names the literal key, and it stays true because the value does not change. The grid action still uses its own literal for now, and switching it over is a separate step there.

A test should check that loadPartialData with the checkbox posted as "true" leaves Boolean.TRUE in the cache under SHOW_FAILURES_CACHE_KEY. It should also check that a later loadData clears that entry, which pins down the reset that the page depends on when it opens.

@@ -28,6 +28,13 @@
 public class ImageDeployResultsViewPage extends JxCompositeFormBuilderAction {
 	
     private static final Logger logger = Logger.getLogger( ImageDeployResultsViewPage.class.getName() );
+
+    /**
+     * Session-cache key under which the Show Failures checkbox state is kept. loadData clears it,
+     * loadPartialData stores it, and the grid action reads it on its next fetch; refer to this
+     * constant rather than repeating the literal so the writers and the reader cannot drift apart.
+     */
+    public static final String SHOW_FAILURES_CACHE_KEY = "isShowFailures";
 
     @Override
     protected JxUIModel constructUIModel() {
@@ -88,7 +95,7 @@
     	    DeviceImageDeployResultViewGUIMO bean = new DeviceImageDeployResultViewGUIMO();
             bean.setShowFailureResults(false);
             // the page opens with Show Failures unchecked, so the grid's kept flag starts cleared
-            JxServlet.getCurrentJxWebCache().removeAttribute("isShowFailures");
+            JxServlet.getCurrentJxWebCache().removeAttribute(SHOW_FAILURES_CACHE_KEY);
     	    
             // The empty list gives the grid a collection to bind to; the grid fills its own rows
             // through fetchObjectList.
@@ -115,7 +122,7 @@
     	Boolean showFailure = Boolean.parseBoolean((String)selectedDataList.get(0));
     	
     	// remembered for the grid action, which reads it on its next fetch
-    	JxServlet.getCurrentJxWebCache().setAttribute("isShowFailures", showFailure);
+    	JxServlet.getCurrentJxWebCache().setAttribute(SHOW_FAILURES_CACHE_KEY, showFailure);
     	// Returns no rows; the grid reloads through its own action, which reads the flag stored
     	// above.
     	return JxUtils.serializeGridDataToJSON(this.getUIModelDef().getChild("DeployJobs"), new ArrayList() );
